Every time the Kakao client hands us a token pair, the token listener in getKakao saves it with a synchronous SharedPreferences commit. It does this even when the pair is identical to what is already stored, or when it is clearing keys that are already absent. Token updates probably arrive on every refresh and again when the cached client is seeded at startup, so these writes can block the calling thread, possibly the UI thread, for no benefit. Unchanged tokens should cost no write, and real changes should not block the caller. The stored keys and values must stay exactly as they are.

The token persistence inside getKakao is the one piece of this class that runs repeatedly without any user action. The anonymous KakaoTokenListener's onSetTokens checks that both tokens are non-empty. If so, it writes both keys with putString and commit. Otherwise it removes both keys with commit. The comment above the write says outright that commit is chosen so the tokens are on disk before onSetTokens returns. That is a synchronous file write on whatever thread the client uses to report tokens.

The client probably reports tokens on each refresh. It may also report them when getKakao seeds it through kakao.setTokens, right after the listener is attached. In that seeding case the values handed back are exactly the ones just read from the same preferences. Both the payment screen and the main game class obtain the client through getKakao, so this path runs early and during payment flows, where a stall on the main thread is most visible.

Two things make the current write wasteful. First, nothing compares the incoming pair with what is stored. An unchanged pair still goes through edit, two putString calls and commit. Depending on the platform version, that either rewrites the file or at least queues and waits on the write machinery. Second, the removal branch runs even on a fresh install where neither key exists, and it still pays for a commit. Take the first run: the prefs are empty, getKakao calls kakao.setTokens(null, null), and if the client echoes that to the listener, the listener removes two absent keys and commits.

Here is the concrete comparison. Suppose the stored pair is "a1" and "r1" and the client reports ("a1", "r1"). Today that is a blocking commit of identical data. With the new lines, saveTokens reads both stored values from the in-memory map, finds them equal, and returns without creating an editor. If the client then reports ("a2", "r2"), today's code blocks on commit. The new code writes the same two keys with apply, which updates the in-memory map immediately and schedules the disk write in the background. For (null, null) with nothing stored, the new code sees that contains is false for both keys and returns. With one stale key present, it still removes both, so the file never holds half a pair.

I considered caching the last saved pair in static fields and comparing against those instead of the preferences. That adds a second copy of the state that could drift from the file if something else writes it. The SharedPreferences map is already in memory once getKakao has read it, so comparing against pref.getString is effectively free and always matches what getAccessToken will return. I also considered swapping the order of setTokenListener and setTokens, so the seeding call cannot echo back at all. But I do not know how the client behaves when no listener is attached. The equality check makes any echo harmless anyway, so I keep the order as it is.

Switching commit to apply is the part that changes a guarantee, and I want to be precise about it. apply still updates the in-memory values before it returns. Within the process, any later read through a SharedPreferences with the same name sees the new tokens at once. That includes getAccessToken, which the payment activity calls, and the next comparison in saveTokens. Android returns the same instance for the same name in a process, so there is no second stale copy. What is lost is only the guarantee that the bytes are on disk before the listener returns. The platform flushes pending apply writes when activities stop or services stop. The remaining risk is a process killed in the short window before the flush. The next start would then load the previous pair, which the client would refresh as it does for any expired token. I accept that for a token cache, and I rewrite the comment so it no longer claims the write is synchronous.

To keep the listener small and the policy in one place, I move the logic into a private static method, saveTokens, that takes the preferences and the pair. The listener body becomes a single call. The method's doc comment carries over the half-pair rule from the old inline comment and adds the skip and apply behaviour. The literal key strings appear in getKakao's load, in the listener, and in getAccessToken. I replace them with two private constants, PREF_ACCESS_TOKEN and PREF_REFRESH_TOKEN, so the comparison and the write cannot drift apart. Their values are exactly "access_token" and "refresh_token", so the stored format any existing install relies on is untouched.

The emptiness check stays exactly as it was: TextUtils.isEmpty on each token, with the same == false style the file uses. The equality test calls equals on the incoming token, which is known to be non-empty at that point, against the stored value read with a null default. A missing key therefore compares unequal and triggers the write, which is what should happen.

The removal branch skips only when both keys are absent. If exactly one key exists, which should not happen but could come from an older write, both are still removed. The observable end state is the same as today's: after a report with an empty token, neither key is present.

Callers see no API change. getKakao still returns the same cached client, seeded from the same keys. getAccessToken still returns the stored access token, or an empty string when none is stored, now read through the constant. No listener interface or public method signature moves.

A test, probably with Robolectric or a fake SharedPreferences, should check several cases. Reporting a pair equal to the stored pair must leave the preferences unmodified; registering an OnSharedPreferenceChangeListener and asserting it is not fired would show this. A new pair must be readable through getAccessToken immediately after onSetTokens returns. An empty access or refresh token must leave both keys absent, including when only one key existed beforehand. Reporting null tokens on an empty file must not fire any change event.

Finally, the load step in getKakao keeps its default of null. Its comment gains a note that the seeding call may be echoed to the listener and now costs nothing, which explains why the order of setTokenListener and setTokens can stay as it is.

@@ -46,6 +46,12 @@
 
 public class KakaoManager {
     private static final String TAG = "KakaoManager";
+    /**
+     * Preference keys for the saved token pair; getKakao, saveTokens and getAccessToken all use
+     * these, so the stored format stays the same everywhere.
+     */
+    private static final String PREF_ACCESS_TOKEN = "access_token";
+    private static final String PREF_REFRESH_TOKEN = "refresh_token";
 
     /**
      * The activity the SDK adapter returns as both top activity and application context; many
@@ -609,29 +615,47 @@
         Kakao.KakaoTokenListener listener = new Kakao.KakaoTokenListener() {
             @Override
             public void onSetTokens(String accessToken, String refreshToken) {
-                // Both tokens must be non-empty to be saved; if either is empty, both keys are
-                // removed, so the file never holds half a token pair.
-                if (TextUtils.isEmpty(accessToken) == false
-                        && TextUtils.isEmpty(refreshToken) == false) {
-                    // commit writes synchronously, so the tokens are on disk before onSetTokens
-                    // returns.
-                    pref.edit().putString("access_token", accessToken)
-                            .putString("refresh_token", refreshToken).commit();
-                } else {
-                    pref.edit().remove("access_token").remove("refresh_token").commit();
-                }
+                // Called on every token report from the client, so the write policy lives in
+                // saveTokens, which skips unchanged pairs and never blocks on disk.
+                saveTokens(pref, accessToken, refreshToken);
             }
         };
 
         kakao.setTokenListener(listener);
 
         // Defaults to null when nothing is stored, so on first run the client receives a null
-        // token pair.
-        String accessToken = pref.getString("access_token", null);
-        String refreshToken = pref.getString("refresh_token", null);
+        // token pair. If the client echoes this pair to the listener, saveTokens finds it already
+        // stored (or finds nothing to remove) and does not write.
+        String accessToken = pref.getString(PREF_ACCESS_TOKEN, null);
+        String refreshToken = pref.getString(PREF_REFRESH_TOKEN, null);
         kakao.setTokens(accessToken, refreshToken);
 
         return kakao;
+    }
+
+    /**
+     * Persists a token pair reported by the client. Both tokens must be non-empty to be saved; if
+     * either is empty, both keys are removed, so the file never holds half a token pair. A pair
+     * equal to the stored one, or a removal when neither key exists, returns without writing.
+     * Real changes use apply: the in-memory values update before this returns, so getAccessToken
+     * sees them at once, while the disk write happens off the calling thread.
+     */
+    private static void saveTokens(SharedPreferences pref, String accessToken, String refreshToken) {
+        if (TextUtils.isEmpty(accessToken) == false
+                && TextUtils.isEmpty(refreshToken) == false) {
+            if (accessToken.equals(pref.getString(PREF_ACCESS_TOKEN, null))
+                    && refreshToken.equals(pref.getString(PREF_REFRESH_TOKEN, null))) {
+                return;
+            }
+            pref.edit().putString(PREF_ACCESS_TOKEN, accessToken)
+                    .putString(PREF_REFRESH_TOKEN, refreshToken).apply();
+        } else {
+            if (pref.contains(PREF_ACCESS_TOKEN) == false
+                    && pref.contains(PREF_REFRESH_TOKEN) == false) {
+                return;
+            }
+            pref.edit().remove(PREF_ACCESS_TOKEN).remove(PREF_REFRESH_TOKEN).apply();
+        }
     }
 
     /**
@@ -641,7 +665,7 @@
     public static String getAccessToken(final Context context) {
         String accessToken = null;
         final SharedPreferences pref = context.getSharedPreferences(Settings.get_kakao_prevkey(), Context.MODE_PRIVATE);
-        accessToken = pref.getString("access_token", "");
+        accessToken = pref.getString(PREF_ACCESS_TOKEN, "");
         return accessToken;
     }
 }
